The group members list only supports ticking one check box at a time, and only by hitting the box itself. The screen has no way to select or clear every member in one go, and no way to ask the adapter which members are currently ticked. Callers have to walk their own list to find out, which depends on the shared member objects.

The adapter should offer select-all and clear-all that refresh the rows. It should report the selected members, how many there are, and whether all are selected. Tapping anywhere on a row should toggle its box, the same as tapping the box.

Today each bind sets the text, detaches the old listener, sets the box from `isSelected()` and attaches a fresh `OnCheckedChangeListener`. That listener calls `setSelected(isChecked)` on the member at `position`, calls `notifyItemChanged(position)` and passes the member and position to the optional listener. That covers one member changed by a tap on the box. The adapter offers nothing that works on the selection as a whole. It exposes `membersList` and `getItemCount()`, but no way to select everything, clear everything or read back what is selected.

The constructor copies the list but shares the `Members` objects. So a caller can find the selection today by walking its own list, but only by knowing about that sharing. Bulk changes are worse. If a caller flips `setSelected` on its own objects, the boxes on screen go stale until something rebinds them. The adapter never hears of the change, so it cannot notify the affected rows. Bulk selection belongs inside the adapter, next to the code that keeps box and flag in step.

I'll add `setAllSelected(boolean)` and a small `clearSelection()` that calls it with false. The loop only touches members whose flag differs from the target and calls `notifyItemChanged(i)` for each of those. I prefer that to one `notifyItemRangeChanged` over the whole list, because rows already in the wanted state are not rebound for nothing. The rebind goes through `onBindViewHolder`, which already detaches the listener before `setChecked`. So refreshing a row this way cannot fire the per-row callback or write into the wrong member.

The bulk methods will not call the listener. Its only method is `onMembersListClick(Members, int)`, meant for a single row. Calling it once per member on select-all would flood the caller with a burst of single-row events it probably does not expect. I also cannot add a new method to `OnMembersListClickListener`. The group details activity implements it with an anonymous class that overrides only `onMembersListClick`, and a new abstract method would break that. The caller starts the bulk action itself, so it already knows when one happens. I'll state this in the header comment so nobody expects callbacks from it.

For reading, I'll add `getSelectedMembers()`, which returns a fresh `ArrayList` holding the selected members in list order. I'll also add `getSelectedCount()` and `isAllSelected()`. The returned list is new each time, so a caller can keep or change it without touching the adapter's copy. The members in it are the same shared objects, as everywhere else in this adapter. `isAllSelected()` returns false for an empty list. A select-all control on a group with no members should not show as ticked, and "all of nothing" is not a useful answer here.

Tapping the whole row is the other gap. A user taps the name and nothing happens, because only the box handles clicks. I'll attach a click listener to `holder.itemView` that calls `holder.cbMember.toggle()`. Toggling the box goes through the `OnCheckedChangeListener` just installed, so a row tap updates the flag, refreshes the row and tells the listener exactly as a box tap does. There is no second code path to keep in step. Taps that land on the box itself are probably still taken by the box, since it is clickable, so one tap does not toggle twice. The name view is probably not clickable, so its taps reach the row.

A worked example: three members, only the second selected. Today the adapter can say nothing about this. The caller counts through its own list and gets 1. With the new lines, `getSelectedCount()` gives 1 and `getSelectedMembers()` gives a list holding only the second member. `isAllSelected()` gives false. `setAllSelected(true)` sets the first and third, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and leaves position 1 alone. `isAllSelected()` then gives true. A following `clearSelection()` notifies all three positions and `getSelectedCount()` drops to 0. No call to `onMembersListClick` happens in any of this.

Second example: a tap on the display name of the first member while it is unticked. Today nothing happens. With the new lines the box toggles to checked, `setSelected(true)` runs on that member, row 0 is refreshed, and the listener gets the member with position 0.

Two comments need mending. The constructor comment says the shared objects mean `setSelected` here changes the caller's objects. That is still true, but it should say this now covers bulk changes from `setAllSelected` as well. The header comment needs the row tap and the bulk methods, and it must say they do not call the listener. The existing constructor signature, the listener interface and the public fields stay as they are, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down several things. `setAllSelected` notifies only the positions whose state changes and never calls the listener. `getSelectedMembers` keeps list order and returns a new list each call. `isAllSelected` is false for an empty adapter and true only when every member is selected. A click on the row view produces the same single listener call, with the same member and position, as a click on the box.

@@ -2,7 +2,10 @@
  * Shows group members as rows with a check box and display name, and keeps each member's selection
  * flag in step with its box. Each bind sets the box from isSelected and installs a listener. That
  * listener writes the new state back with setSelected, refreshes the row and tells the optional
- * listener which member and position changed.
+ * listener which member and position changed. A tap anywhere on the row toggles its box the same
+ * way. setAllSelected and clearSelection change every member at once and refresh the rows whose
+ * state changed, without calling the listener; getSelectedMembers, getSelectedCount and
+ * isAllSelected report the current selection.
  */
 package com.pelrifen.adapter;
 
@@ -32,8 +35,8 @@
 
     public MembersAdapter(List<Members> membersList, OnMembersListClickListener listener) {
         // The list itself is copied, so adding or removing items in the caller's list does not
-        // affect this adapter. The Members objects are shared, so setSelected here also changes
-        // the caller's objects.
+        // affect this adapter. The Members objects are shared, so every selection change made
+        // here, from a row or from setAllSelected, also changes the caller's objects.
         this.membersList = new ArrayList<>(membersList);
         this.listener = listener;
     }
@@ -41,6 +44,22 @@
     @Override
     public int getItemCount() {
         return membersList.size();
+    }
+
+    // Selects or clears every member. Only rows whose state actually changes are refreshed, and
+    // the listener is not called, since the caller started the change itself.
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < membersList.size(); i++) {
+            Members member = membersList.get(i);
+            if (member.isSelected() != selected) {
+                member.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     @Override
@@ -61,8 +80,40 @@
                     listener.onMembersListClick(membersList.get(position), position);
             }
         });
+        // A tap on the name or elsewhere on the row acts like a tap on the box, so it goes
+        // through the listener above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.cbMember.toggle();
+            }
+        });
     }
 
+
+    // Returns a new list with the selected members in list order.
+    public List<Members> getSelectedMembers() {
+        List<Members> selected = new ArrayList<>();
+        for (Members member : membersList) {
+            if (member.isSelected())
+                selected.add(member);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Members member : membersList) {
+            if (member.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    // An empty list is never reported as all selected.
+    public boolean isAllSelected() {
+        return !membersList.isEmpty() && getSelectedCount() == membersList.size();
+    }
 
     @Override
     public MembersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
